Every data change in the media preview pager rebuilds all live pages, even those whose picture is the same as before. Removing one item or appending another makes the picture on screen disappear and load again, and the page loses its view state.

A page should stay in place when its position still shows the same, unmodified local file. Pages whose path changed, whose file was rewritten under the same path, or whose position no longer exists must still be rebuilt, as must pages whose source cannot be checked on disk. The pager should stay on the same index as today.

The cause is in getItemPosition, which answers PagerAdapter.POSITION_NONE for whatever object it is given. ViewPager asks that question for every page it holds when the data set changes, and that answer tells it the page is gone. So super.notifyDataSetChanged leads to destroyItem and then instantiateItem for each page, and each rebuilt page with a usable path goes through ImageLoader2 again.

Take three items with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, all three pages alive, and the pager on index 1. The caller removes the last item and notifies. Today all three pages report POSITION_NONE, so all three views are removed and two are built again with two loads. The picture at index 1 did not change, yet it is thrown away while the user is looking at it.

To answer better, the adapter has to know what each live page was built from. It cannot work that out afterwards from items, because the list is shared with the caller and may already have been altered when the notification arrives. The same goes for the MediaItem objects: a caller may assign a new filePath to an item that stays in the list. I therefore take a snapshot when the page is built: its position, the path it loads, and the state of the file behind that path.

The page depends on the item only through filePath, so I compare paths and not MediaItem identity. A caller who refills the list with fresh objects for the same files then keeps its pages, and one who changes filePath on an existing object gets a rebuild. To make sure both moments judge an item alike, the choice of path moves into one helper, loadablePath, which returns null for an out-of-range position, a null item, or a null or invalid path. Those are the cases that leave the image empty now.

Comparing the path alone would break something that works today. If a picture is edited and saved over itself, a notification currently sends the path to the loader again, and a path-only check would keep the stale page. So the snapshot also holds the file's lastModified and length. Whether ImageLoader2 then serves a cached picture for that path is its own affair and still has to be checked, but the adapter goes on asking as it does now.

Some paths may not be plain files on disk; the loader method is called loadUrl, so remote addresses are probably possible. For those, File.lastModified returns 0, as it does for a missing file. I have no evidence that such a picture is unchanged, so a zero timestamp never counts as a match and the page is rebuilt as now. That also keeps a notification useful as a retry after a failed load. These sources gain nothing from the change, which I accept in exchange for never keeping a page I cannot vouch for.

The snapshot is taken before loadUrl is called. If the file is rewritten while the load is running, the recorded state is the older one, and the next notification sees a difference and rebuilds. Taking it after the load began could record the new state beside the old picture. What remains is a rewrite of equal length within the resolution of the file timestamp, which goes unnoticed; hashing contents on the main thread to close that gap would be far too costly.

PagerAdapter also lets getItemPosition return a new index for a page that moved. I considered that and decided against it. ViewPager follows the current page to its new index, so inserting an item in front would change the selected position, whereas today the index stays put and shows whatever now sits there. Callers may depend on that. Moves also raise the question of which page owns an index when the same path occurs twice. Comparing each page only with its own position avoids both problems, and it means the recorded position never goes stale.

The price is that removing from the front saves nothing. With the same three files and /p/a.jpg removed, position 0 now holds /p/b.jpg and position 1 holds /p/c.jpg, so both differ from their records, and position 2 is out of range. All three pages report POSITION_NONE, exactly as now. In the first example, positions 0 and 1 match and report POSITION_UNCHANGED, and only position 2 fails the check against a count of 2. That costs one removal and no loads. If /p/b.jpg is instead rewritten and grows from 1000 to 1400 bytes, only the page at position 1 is rebuilt.

The range check in getItemPosition has to come before the comparison. An empty page records a null path, and loadablePath also gives null beyond the end of the list, so without the check an empty page past the end would look unchanged and the pager would keep a page that has no item. Within range, a page that was empty and would still be empty can safely stay.

For storage I use a map keyed by the page's view. A tag on the view would be shorter, but image loaders commonly keep their own state in view tags, and if the layout's root happens to be the image itself the two would collide. Returning a holder object from instantiateItem is the other usual route, but it would change the key that isViewFromObject compares and that destroyItem casts to View, and a subclass may well rely on that key being the view. The map leaves the key alone.

The record is dropped in destroyItem, next to removeView, so the map covers only live pages and does not hold on to discarded views. A page with no record gets POSITION_NONE. That matters because the class comment says PatchDispatcher can take over a method body: a page built that way never reaches the map and simply behaves as every page does today.

The cost per notification is two file attribute reads for each live page with a path, on the main thread. ViewPager keeps only a few pages alive, so this should be small next to decoding pictures again. Two comments become false and need rewording: the class description, which says every page is dropped, and the one in notifyDataSetChanged. One visible consequence is that a kept page keeps its view state, so a caller that used a notification to reset a page will no longer get that for an unchanged file.

Tests should use real temporary files and ask getItemPosition about keys returned by instantiateItem. They should pin POSITION_UNCHANGED after an append and after the list is refilled with new items for the same files. They should pin POSITION_NONE for a filePath altered on the same item, a file rewritten with a different length, a missing file, a position beyond the shortened list including an empty page, and an object the adapter never built. One more should check that a page asked about after destroyItem is no longer recognised.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one inflated preview page per MediaItem, loading each item's filePath
  * into the page's ImageView through ImageLoader2. Pages are built in instantiateItem, keyed by
- * their own view, and removed in destroyItem. Because getItemPosition always reports
- * POSITION_NONE, a notifyDataSetChanged call drops every existing page and builds it again from
- * items. Several methods first ask PatchDispatcher and skip their body when it reports the call as
+ * their own view, and removed in destroyItem. A notifyDataSetChanged call keeps each page whose
+ * position still shows the same unmodified local file; every other page is dropped and built again
+ * from items. Several methods first ask PatchDispatcher and skip their body when it reports the call as
  * supported.
  */
 package album.preview;
@@ -22,7 +22,10 @@
 import res.Ids;
 import res.Layouts;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.meta.StringUtils;
 
@@ -40,6 +43,10 @@
      */
     public ArrayList<MediaItem> items;
     public Context context;
+    /**
+     * What each live page was built from, keyed by the page's view.
+     */
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
 
     public MediaPagerAdapter(Context context, ArrayList<MediaItem> items) {
         this.context = context;
@@ -53,6 +60,7 @@
         }
         AppMethodBeat.i(138492);
         container.removeView((View) object);
+        pageSources.remove(object);
         AppMethodBeat.o(138492);
     }
 
@@ -85,24 +93,26 @@
         ImageView imageView = (ImageView) view.findViewById(Ids.previewImage);
         // An out-of-range position, a null item, or a null or invalid path leaves the image empty,
         // but the page is still added so the pager receives a view for that position.
-        if (items != null && items.size() > position) {
-            MediaItem item = items.get(position);
-            if (item != null) {
-                String path = item.filePath;
-                if (path != null && StringUtils.isValidPath(path)) {
-                    ImageLoader2.getInstance().loadUrl(path, imageView);
-                }
-            }
+        PageSource source = new PageSource(position, loadablePath(position));
+        if (source.path != null) {
+            ImageLoader2.getInstance().loadUrl(source.path, imageView);
         }
         container.addView(view);
+        pageSources.put(view, source);
         AppMethodBeat.o(138499);
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every item is recreated on a data change
-        return PagerAdapter.POSITION_NONE;
+        PageSource source = pageSources.get(object);
+        // A page without a record, or past the end of the list, is always dropped.
+        if (source == null || source.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Pages are never reported as moved, so the pager stays on its current index.
+        PageSource current = new PageSource(source.position, loadablePath(source.position));
+        return source.matches(current) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -112,8 +122,8 @@
         }
         AppMethodBeat.i(138502);
         resetItems();
-        // With getItemPosition returning POSITION_NONE, this makes the pager remove each page
-        // through destroyItem and rebuild it through instantiateItem.
+        // The pager asks getItemPosition about each page; those reported as POSITION_NONE are
+        // removed through destroyItem and rebuilt through instantiateItem, the rest stay in place.
         super.notifyDataSetChanged();
         AppMethodBeat.o(138502);
     }
@@ -126,4 +136,45 @@
         // Matches instantiateItem, which returns the inflated view as the key.
         return view == object;
     }
+
+    /**
+     * The path the page at this position should load, or null when its image stays empty.
+     */
+    private String loadablePath(int position) {
+        if (items == null || items.size() <= position) {
+            return null;
+        }
+        MediaItem item = items.get(position);
+        if (item == null || item.filePath == null || !StringUtils.isValidPath(item.filePath)) {
+            return null;
+        }
+        return item.filePath;
+    }
+
+    /**
+     * The position, path and file state a page is built from.
+     */
+    private static final class PageSource {
+        final int position;
+        final String path;
+        final long lastModified;
+        final long length;
+
+        PageSource(int position, String path) {
+            this.position = position;
+            this.path = path;
+            File file = path == null ? null : new File(path);
+            this.lastModified = file == null ? 0 : file.lastModified();
+            this.length = file == null ? 0 : file.length();
+        }
+
+        boolean matches(PageSource other) {
+            if (path == null || other.path == null) {
+                return path == null && other.path == null;
+            }
+            // A zero timestamp means there is no local file to compare, so it never matches.
+            return path.equals(other.path) && lastModified != 0
+                    && lastModified == other.lastModified && length == other.length;
+        }
+    }
 }
